The download dialog is meant to show progress while a file is still arriving, but the cancel test, which steers how much of a body has arrived, never looks at the percentage. It also covers only the cancelled outcome of the callback. A dialog stuck at its first value, or a finished download reported as cancelled, would pass that test.

Please cover a running download: the percentage and bar at known points, the dialog still open and the callback silent until the end, then the normal result. The cancel test should check the progress too, and keep its present checks.

The cancel test already has the right tool for this. It hands `KAITODownloadProgress` a `PipedInputStream` whose writing end belongs to the test, together with a total of 1_000_000, so the test alone decides how much of the body has arrived. It writes 10_000 bytes, waits until `target.length()` is `10_000L`, and presses `BUTTON_NEGATIVE`. After that it checks what the callback heard, that the partial file is gone and that `KAITODownloadProgress.list` is empty.

What it leaves out is the dialog itself. With 10_000 of 1_000_000 bytes written, the dialog should show 1%, yet the test fetches the dialog only to press its button. If the text or the bar never moved, the test would still pass. The file length proves that the copying works, not that anybody sees it working.

The second gap is the callback. The only value this test expects is `true to null`, meaning cancelled without an error. The test that starts from a `WebResponse` works with 100_000 bytes that exist up front, so it probably cannot stop at a known point in between, and as far as I know it does not receive the callback's arguments directly. A download that finishes normally should report `false to null`, and that deserves its own check.

I could repeat the pipe, the callback variable and the try/finally in a second test. That would copy the most delicate part of the cancel test, including the rule that the pipe must always be closed. I prefer one small inner class, `PipedDownload`, which starts the download and holds the target, the dialog and the last callback result. It implements `Closeable`, so `use` takes over the job of the `finally` block, and the only new import is `java.io.Closeable`.

The total stays a literal in the constructor call of `KAITODownloadProgress`, inside the helper. I do not need other totals, and 1_000_000 gives round percentages. The helper's `progress` pairs the text of `textPercent` with the value of `progressDownload`, so one comparison covers both views. Both views are looked up right after `execute()`, while the dialog is open, so reading them after it has closed does not depend on a new lookup.

In the new test, 250_000 bytes should give `"25%" to 25`, and another 250_000 bytes should give `"50%" to 50`. Between these two points the test asserts that the dialog is still showing and that `heard` is null, because a callback that fires early would be as wrong as one that never fires. After the remaining 500_000 bytes and the end of the body, it expects `false to null`, `"100%" to 100`, a closed dialog, a file equal to the data and an empty `list`. In the cancel test, the same 10_000 bytes are now followed by a wait for `"1%" to 1` before the button is pressed.

Timing needs some care. The background task publishes its progress through the main looper, so the percentage has to be awaited with `settle`, which keeps that looper running, and not read once. The pipe buffer holds 65_536 bytes, so a feed of 250_000 bytes blocks until the task has read enough of it. That is harmless, because the reading happens on a background thread. `feed` also flushes the pipe, which wakes a waiting reader at once instead of leaving it to its own polling.

Closing matters on every path. `execute()` runs AsyncTasks one after another by default, so a task left waiting on an open pipe could hold up a later test. `use` closes the pipe when an assertion in its block fails. The new test also closes it explicitly to mark the end of the body, and a second close of a `PipedOutputStream` does no harm. One small difference is that the cast of the latest dialog now happens while `PipedDownload` is being constructed, before `use` begins. If no dialog appeared at all, the pipe would stay open, but the test would already have failed at that point.

Some expectations rest on app code that I still have to check. I assume that the dialog publishes progress for every piece it writes, or at least whenever the percentage changes, and that a normal end passes null as the error. I also assume that a finished task leaves `list`. That is likely, since the cancel test expects an empty list and a finished download that stayed there could break it, depending on test order.

I deliberately leave out a body that ends before the announced total and a response without a length. What the dialog should show in those cases is a decision for the app, and a test should not settle it by guessing. The existing cancel checks all remain: `true to null`, no partial file and an empty `list`. The file's opening comment also gets a mention of the progress and of the helper.

@@ -1,7 +1,8 @@
 /*
  * Covers three jobs that produce files: the debug log upload zips the logs and a content folder,
  * the profile snapshot zips profile, cache and logs into download, and the download dialog copies
- * a response body to a file. The jobs run as AsyncTasks, so the tests drive the main looper with
+ * a response body to a file and shows how much has arrived; PipedDownload feeds such a body piece
+ * by piece. The jobs run as AsyncTasks, so the tests drive the main looper with
  * settle. They then check the engine's sent events, the shown dialogs and the zips, which unzip
  * opens with a DefManager password. snapshot points AsyncTask's static handler at a thread of its
  * own for one call and puts it back afterwards.
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import java.io.ByteArrayInputStream
+import java.io.Closeable
 import java.io.File
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
@@ -66,6 +68,33 @@
         zipFile.extractAll(out.path)
         // Keys are paths relative to the output folder, e.g. content/page.html.
         return out.walk().filter { it.isFile }.associate { it.relativeTo(out).path to it.readText() }
+    }
+
+    /**
+     * A running download of 1000000 bytes. The engine side writes into a pipe, so the test decides
+     * how much arrives; a feed larger than the 64 KiB buffer blocks until the task has read it.
+     */
+    private inner class PipedDownload(name: String) : Closeable {
+        val target = File(KAITOLoader.getDownloadDir().apply { mkdirs() }, name)
+        private val engineSide = PipedOutputStream()
+        /** What the callback was told, cancelled and error, or null before it is called. */
+        var heard: Pair<Boolean, String?>? = null
+            private set
+
+        init {
+            KAITODownloadProgress(target.path, 1_000_000, PipedInputStream(engineSide, 1 shl 16)) { _, cancelled, error ->
+                heard = cancelled to error
+            }.execute()
+        }
+
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        private val percent = dialog.find<TextView>(R.id.textPercent)
+        private val bar = dialog.find<ProgressBar>(R.id.progressDownload)
+        val progress get() = percent.text.toString() to bar.progress
+
+        fun feed(data: ByteArray) { engineSide.write(data); engineSide.flush() }
+
+        override fun close() = engineSide.close()
     }
 
     private fun logs() {
@@ -178,6 +207,30 @@
     }
 
     @Test
+    fun aRunningDownloadShowsItsPercentageAndTellsTheCallbackWhenItIsDone() {
+        val data = ByteArray(1_000_000) { it.toByte() }
+        PipedDownload("movie.bin").use { download ->
+            download.feed(data.copyOfRange(0, 250_000))
+            settle { download.progress == "25%" to 25 }
+            // The download is under way: the dialog stays open and the callback has heard nothing.
+            assertTrue(download.dialog.isShowing)
+            assertNull(download.heard)
+            download.feed(data.copyOfRange(250_000, 500_000))
+            settle { download.progress == "50%" to 50 }
+            download.feed(data.copyOfRange(500_000, data.size))
+            // Closing the pipe marks the end of the body.
+            download.close()
+            settle { download.heard != null }
+            // A normal end is neither cancelled nor an error.
+            assertEquals(false to null, download.heard)
+            assertEquals("100%" to 100, download.progress)
+            assertFalse(download.dialog.isShowing)
+            assertTrue(data.contentEquals(download.target.readBytes()))
+        }
+        assertTrue(KAITODownloadProgress.list.isEmpty())
+    }
+
+    @Test
     fun aDownloadIsWrittenToThePathThatDownloadJsGivesWithProgress() {
         val data = ByteArray(100_000) { it.toByte() }
         val target = File(KAITOLoader.getDownloadDir().apply { mkdirs() }, "report.pdf")
@@ -205,29 +258,21 @@
 
     @Test
     fun cancellingADownloadDeletesThePartialFileAndTellsTheCallback() {
-        val target = File(KAITOLoader.getDownloadDir().apply { mkdirs() }, "big.bin")
-        // The engine side writes into a pipe, so the test decides how much arrives; the 64 KiB
-        // buffer takes the 10000 bytes without blocking.
-        val engineSide = PipedOutputStream()
-        var heard: Pair<Boolean, String?>? = null
-        KAITODownloadProgress(target.path, 1_000_000, PipedInputStream(engineSide, 1 shl 16)) { _, cancelled, error ->
-            heard = cancelled to error
-        }.execute()
-        try {
-            engineSide.write(ByteArray(10_000))
+        val download = PipedDownload("big.bin")
+        // Closed in every case, so the task's reader is not left waiting for data.
+        download.use {
+            download.feed(ByteArray(10_000))
             // Waits until the first 10000 bytes reach the file, so the cancel hits a download that
             // is under way.
-            waitFor { target.length() == 10_000L }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_NEGATIVE).performClick()
-            settle { heard != null }
-        } finally {
-            // Closed in every case, so the task's reader is not left waiting for data.
-            engineSide.close()
+            waitFor { download.target.length() == 10_000L }
+            settle { download.progress == "1%" to 1 }
+            download.dialog.getButton(BUTTON_NEGATIVE).performClick()
+            settle { download.heard != null }
         }
         // Cancel reports cancelled with no error, deletes the partial file and takes the task out
         // of KAITODownloadProgress.list.
-        assertEquals(true to null, heard)
-        assertFalse(target.exists())
+        assertEquals(true to null, download.heard)
+        assertFalse(download.target.exists())
         assertTrue(KAITODownloadProgress.list.isEmpty())
     }
 }
